Several session tests log the user in and only log out, or clear the stored app mode, as the last line of the test. If any check fails earlier, the session or the app mode stays behind. A later test then fails for a reason that has nothing to do with what it checks. Examples are the pay card test and the global data test, which assume "without a login", and any test whose call 54 would meet a leftover "deactivateLogin". Each test should end with no session and no app mode whether it passes or fails. Tests that rely on being logged out should say so plainly.

Five tests in this class log in through the `login()` helper, and one of them also sets `PREF_SETTINGS_APP_MODE`. They are `sessionIsKeptAcrossAStartAndTheTokenGoesWithThePage`, `tokenChangeCallbackReplacesTheReloadAndAccountDataIsLoaded`, `payCardShowsForTheLoggedInAccount`, `appModeCanForbidLoginAndLogout` and `loginThroughTheLoginPageAnswersThePageAndLogoutEndsTheSession`. Their cleanup is written as plain statements at the very end of the method: `LoginManager.getInstance().logout(false);`, and in the app mode test also `Preferences.setPreference(..., "PREF_SETTINGS_APP_MODE", null);`. The first test's own logout is call 56 near its end. One comment even states the intent: "Logged out again so that later tests start without a session."

The weakness is that these statements only run when every check before them passes. An `assertEquals` or `assertTrue` that fails throws, and the rest of the method is skipped. The session is stored, as `sessionIsKept...` shows by rebuilding `LoginManager` from stored data, and the app mode lives in preferences. So state can survive into the next test, unless `AppTest` wipes both between tests. That still has to be checked, and the comments in this class suggest it probably does not, or they would not bother to log out by hand.

Take a concrete case. In `appModeCanForbidLoginAndLogout`, suppose the first check fails: the expected `javascript:onLogin({"retVal":{"loginState":2}})` is not the last loaded URL. The preference then stays at `{"deactivateLogin":true}`. Any later test that runs call 54 and then `login()` gets loginState 2 at once and no started activity. `shadowOf(m_activity).getNextStartedActivity()` returns null, and `started.getComponent()` throws inside the helper. That test reports a null pointer in the login helper, not the app mode failure that caused it.

A second case is `loginThroughTheLoginPage...`. It waits up to 10000 ms for "Verwaltung" to show in the menu. If that wait gives up, the test never reaches call 56 and the user stays logged in. `globalDataDescribesTheSiteTheDeviceAndTheUser` then checks that "Administration" is absent "while logged out" and probably fails on that. `payCardShowsForTheLoggedInAccount` checks that call 61 "without a login" starts nothing and would probably find an activity started. Neither test states that it expects no session, so the failure points at the wrong thing.

I want the cleanup to run regardless of how the test ends. There are two ways to get that. One is to wrap each of the five bodies in try/finally. That repeats the same two or three lines five times and re-indents every body. The other is a single JUnit `@After` method in this class. It clears `PREF_SETTINGS_APP_MODE` and logs out if `LoginManager.getInstance().isLoggedIn()` is true. JUnit runs it after every test, failed or not, so I take it. JUnit also runs a subclass's `@After` before any `@After` in `AppTest`. The activity and app context are therefore probably still intact when `logout(false)` runs, just as they are at the end of the test bodies today.

Order inside that method matters. The app mode test clears the app mode before it calls `logout(false)`, and I keep that order. A leftover `{"deactivateLogout":true}` might otherwise stand in the way of the logout. Clearing first costs nothing. The `isLoggedIn()` guard keeps the method from logging out when there is no session, as in `facebookLoginOnTheLoginPageEndsAsCancelled` and `renewingTheTokenOpensTheLoginPageAgain`. It also covers `loginThroughTheLoginPage...`, whose call 56 has already ended the session when the test passes.

With the teardown in place, the logout lines at the end of `sessionIsKept...`, `tokenChange...`, `payCard...` and `appMode...` are redundant, and so is the app mode reset in `appMode...`. I take them out so the cleanup lives in one place. I also drop their comments, because a comment saying "logged out again so that later tests start without a session" next to nothing would be false. None of those lines is a check. The `assertTrue(LoginManager.getInstance().isLoggedIn())` after call 56 in the app mode test stays, because that is the behaviour under test, not cleanup.

In `loginThroughTheLoginPage...`, the `assertFalse(isLoggedIn())` and the `assertNull` on `PREF_TOBIT_WEBTOKEN` after call 56 check what logout does, so they stay as they are. The teardown sees no session after a pass and does nothing. After a failure it cleans up.

To make the tests that depend on a clean start say so, I add `assertFalse(LoginManager.getInstance().isLoggedIn())` in two places. One is at the top of `payCardShowsForTheLoggedInAccount`, before the first call 61. The other is in `globalDataDescribesTheSiteTheDeviceAndTheUser`, next to the "While logged out" comment. If a session ever leaks, for example from a test added later that skips the teardown by failing in a way I have not foreseen, these tests fail with a clear message about the precondition. They will not fail on a missing activity or a stray "Administration". This sharpens the tests and loosens nothing.

The `sessionIsKept...` test has one further detail. It sets the private `INSTANCE` field to null by reflection so that `getInstance()` rebuilds from stored data. After that the teardown's `getInstance()` simply returns the rebuilt instance, which is logged in, so `logout(false)` acts on the stored session exactly as the removed end-of-test call did.

Under the present lines, with the app mode test failing at its first check, the next test calling call 54 with a callback sees `loginState 2` and no login page. Under the new lines, the teardown sets `PREF_SETTINGS_APP_MODE` to null after that failure and finds no session, because login was never reached, so it does not log out. The next test then opens the login page normally. If instead `tokenChange...` fails on the `onToken` check right after `login()`, the session stays today. With the teardown, `isLoggedIn()` is true and `logout(false)` runs before the next test.

What these tests should pin down after the change is order independence. Any single test run alone or after any other, including after a failing one, starts logged out and with no app mode. The two new `assertFalse` preconditions state that directly for the tests that depend on it. The only import needed is `org.junit.After`; `assertFalse`, `LoginManager`, `Preferences` and `SlitteApp` are already imported.

@@ -22,6 +22,7 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.Renrivo.android.slitte.web.ChaynsWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,6 +45,20 @@
 		// The token is made from the same alias and password the page sends.
 		js(page, "{\"action\":52,\"value\":{\"alias\":\"dana@demo.example\",\"password\":\"demo\",\"tobitAccessToken\":\"" + Host.webToken("dana@demo.example", "demo") + "\"}}");
 		return login;
+	}
+
+	/**
+	 * every test ends without a session and without an app mode, even when one of its checks fails
+	 */
+	@After
+	public void endSessionAndClearAppMode()
+	{
+		// The app mode goes first, so that a leftover "deactivateLogout" cannot keep the session.
+		Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_APP_MODE", null);
+		if(LoginManager.getInstance().isLoggedIn())
+		{
+			LoginManager.getInstance().logout(false);
+		}
 	}
 
 	@Test
@@ -119,8 +134,6 @@
 		assertEquals("Bearer " + LoginManager.getInstance().getWebToken(), LoadedUrls.headers(webView(), "https://demo.chayns.example/contact").get("Authorization"));
 		js("{\"action\":2,\"value\":{\"id\":4}}");
 		assertEquals("TobitAccessToken=" + LoginManager.getInstance().getWebToken(), LoadedUrls.posted(webView(), "https://demo.chayns.example/gallery"));
-		// Logged out again so that later tests start without a session.
-		LoginManager.getInstance().logout(false);
 	}
 
 	@Test
@@ -136,12 +149,13 @@
 		// Call 57 loads the account data, which stores the person id.
 		js("{\"action\":57,\"value\":{}}");
 		assertEquals("131-12345", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", null));
-		LoginManager.getInstance().logout(false);
 	}
 
 	@Test
 	public void payCardShowsForTheLoggedInAccount() throws Exception
 	{
+		// The test starts without a session.
+		assertFalse(LoginManager.getInstance().isLoggedIn());
 		js("{\"action\":61,\"value\":{}}");
 		// Without a login, call 61 starts nothing.
 		assertEquals(null, shadowOf(m_activity).getNextStartedActivity());
@@ -154,7 +168,6 @@
 		assertEquals("INTENT_PBA_CREATE", card.getAction());
 		com.Renrivo.android.slitte.PayByAppCardActivity shown = Robolectric.buildActivity(com.Renrivo.android.slitte.PayByAppCardActivity.class, card).setup().get();
 		assertFalse(shown.isFinishing());
-		LoginManager.getInstance().logout(false);
 	}
 
 	@Test
@@ -185,9 +198,6 @@
 		// With logout deactivated, call 56 leaves the user logged in.
 		js("{\"action\":56,\"value\":{}}");
 		assertTrue(LoginManager.getInstance().isLoggedIn());
-		// The app mode is cleared so that it does not carry over to later tests.
-		Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_APP_MODE", null);
-		LoginManager.getInstance().logout(false);
 	}
 
 	@Test
@@ -209,6 +219,7 @@
 		assertTrue(answer, answer.contains("\"C100\":\"#5A8C3B\""));
 		assertTrue(answer, answer.contains("\"TappSelected\":{\"InternalName\":\"Welcome\""));
 		// While logged out, the admin tapp is not listed.
+		assertFalse(LoginManager.getInstance().isLoggedIn());
 		assertFalse(answer, answer.contains("Administration"));
 		assertTrue(answer, answer.contains("\"Device\":{\"SystemName\":\"Android\""));
 		// The legacy form also carries the site id.
